The roles screen only reads the roles from the encrypted database when it resumes. If roles change while the screen is open, for example after an attendee login or a sync, the list stays stale until the user leaves the screen and comes back. There is no way to ask for a fresh read. The menu should offer a refresh action that reloads the list in place. It should not stack a second load on top of one that is still running. If a refresh the user asked for fails, the user should be told instead of silently keeping the old list.

Today the fragment has exactly one path to its data. onResume calls loadRoles. That builds a SqlCipherRoleStore over the encrypted database, turns getRoles into a single list on the IO scheduler, and hands the list to showRoles on the main thread. onPause calls disposables.clear(), so a load that has not finished yet never delivers. The list is therefore only as fresh as the last resume. Nothing on the screen lets the user trigger another read.

That gap shows up with this screen's own menu. Its one item, loginMenuItem, starts AttendeeSyncManager.requestLogin. A login, or a sync running behind it, is exactly what can change the roles in the database. The fragment stays resumed the whole time, so loadRoles never runs again. Say the table holds three roles when the screen opens. The adapter gets three items. A fourth role arrives while the screen is open, and the adapter still holds three until the user navigates away and back. After the change, choosing refresh reads the table again and the adapter receives four items. The empty view and the RecyclerView visibility switch exactly as they do on resume, because the same showRoles runs.

I want the refresh to live in the options menu because onCreateOptionsMenu already owns this screen's menu: it clears whatever other fragments added and inflates ResourceMenus.rolesMenu. The menu resource is not something I can extend from here, so I add the item in code after the inflate. I use menu.add with a fixed id of Menu.FIRST + 100. Resource ids live far above that range, so it cannot collide with loginMenuItem. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the login item for the action bar. The comment above menu.clear() currently says only the roles menu shows. That stops being true, so it now mentions the refresh item as well.

Pull-to-refresh would be the more common gesture. But it needs a swipe layout in the fragment's layout resource and a library this file does not use. A menu item needs nothing beyond the android.view.Menu API the file already calls. It fits the existing onOptionsItemSelected shape: one more else-if branch that sets result to true, with everything else still falling through to super.

Once a second trigger exists, the single load stops being safe. Today loadRoles only ever runs after onPause has cleared the container, so two loads never overlap. With refresh, the user can tap while the resume load is still on the IO thread. Both subscriptions would then sit in disposables. Whichever finishes last wins, and that may be the older read overwriting the newer one. So I keep the load's Disposable in a field, currentLoad. A new load first calls disposables.remove(currentLoad), which on a CompositeDisposable also disposes it. Only then does it subscribe again. The earlier result can no longer reach showRoles.

I deliberately do not null currentLoad when a load finishes. A finished subscription still sits inside the composite until the next clear. Leaving the reference in place means the next refresh removes it, so repeated refreshes do not pile up finished entries until pause. In onPause, clear() already drops everything, so there I null the field and reset the loading flag. That way the next resume starts clean and does not try to remove something the container no longer holds.

Besides cancelling the older load, I also disable the refresh item while a load is running. A boolean loading is set before the chain is built and cleared in both terminal callbacks. setLoading calls invalidateOptionsMenu on the activity, and onCreateOptionsMenu sets the item's enabled state from !loading. This is cheap, gives the user visible feedback that a read is in progress, and avoids needless churn on the encrypted database. The activity check inside setLoading is there because the callbacks can in principle land after the fragment has been detached. In the normal flow they do not, since onPause disposes first.

In onPause I only set loading to false and do not call setLoading. Invalidating the menu while pausing gains nothing. The next resume calls loadRoles, which invalidates the menu anyway, and the completion of that load invalidates it again.

The public loadRoles() keeps its signature and its behaviour. It now delegates to a private loadRoles(boolean userRequested) with false. That matters because the fragment class is registered by name for navigation and started by class in a login job test. Anything that calls loadRoles directly should get what it gets today: a silent reload whose failure is only logged.

Failure handling is where the two triggers should differ. Today an error goes to logError, which writes the message under the RolesList_Fragment tag, and the list keeps what it showed. For the automatic resume load that is reasonable, and I keep it exactly so. For a refresh the user explicitly asked for, silence is misleading: the old list looks like a successful refresh. So the error consumer is a lambda that calls onLoadFailed(throwable, userRequested). That clears the loading state, still calls logError unchanged, and only when userRequested is true shows a short Toast. The Toast uses Controller.getAppContext(), the same context the layout manager already uses. For example, if getRoles errors with a closed-database message, a resume load today and after the change produces one debug log line and nothing else. A refresh produces the same log line plus a short message on screen. In both cases the adapter keeps its previous items.

Success goes through onRolesLoaded, which clears the loading state and then calls showRoles. showRoles itself stays as it is, including passing the list to the adapter whether it is empty or not. I clear loading before showing rather than after, so the menu is re-enabled even if the adapter work were to throw.

Two imports are needed: android.widget.Toast and io.reactivex.disposables.Disposable. Both come from the platform or from RxJava, which the file already uses. I also update the comment on disposables: it is now refilled on refresh as well as in onResume. SyncMode scope, the layout inflation and the view setup in onViewCreated are untouched.

A test should pin down the following. Choosing the refresh item triggers a new read, and the adapter reflects rows added since the resume. A refresh issued while a load is pending disposes the pending one, so only the newer list reaches showRoles. The refresh item reports disabled while loading is true and enabled again after either success or error. A failed refresh shows a message while a failed resume load does not. And pausing during a refresh leaves no delivery behind and lets the next resume load normally.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.favorites.EncryptedDatabaseManager;
@@ -49,9 +51,24 @@
 public class RolesListFragment extends LifecycleFragment {
 
     /**
-     * Holds the load subscription; cleared in onPause and refilled in onResume.
+     * Menu id of the refresh item added after the roles menu; kept below the resource id range.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Holds the load subscription; cleared in onPause and refilled in onResume or on refresh.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last load added to disposables, so a refresh can replace it instead of racing it.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True while a load is running; the refresh item is disabled meanwhile.
+     */
+    private boolean loading;
 
     private RecyclerView recyclerView;
 
@@ -77,9 +94,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items added by other menus so only the roles menu shows.
+        // Removes items added by other menus so only the roles menu and the refresh item show.
         menu.clear();
         inflater.inflate(ResourceMenus.rolesMenu, menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!loading);
     }
 
     @Override
@@ -91,6 +112,10 @@
             AttendeeSyncManager.getInstance().requestLogin(getActivity(), new LoginListener());
 
             result = true;
+        } else if (REFRESH_ITEM_ID == itemId) {
+            loadRoles(true);
+
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -104,6 +129,8 @@
 
         // clear disposes the running load but keeps the container usable for the next resume.
         disposables.clear();
+        currentLoad = null;
+        loading = false;
     }
 
     @Override
@@ -136,21 +163,59 @@
     }
 
     public void loadRoles() {
+        loadRoles(false);
+    }
+
+    /**
+     * Starts a load, first dropping the previous one. When userRequested is true a failure is also
+     * shown to the user, since a refresh that silently keeps the old list looks as if it worked.
+     */
+    private void loadRoles(boolean userRequested) {
         RoleStore store;
+
+        if (currentLoad != null) {
+            // remove also disposes, so a slower earlier load cannot overwrite the newer result.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
 
         // A new store over the encrypted database is made on each load.
         store = new session.SqlCipherRoleStore(EncryptedDatabaseManager.getInstance().getDatabase());
 
-        disposables.add(store
+        setLoading(true);
+        currentLoad = store
                 .getRoles()
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showRoles,
-                        RolesListFragment::logError
-                )
-        );
+                        this::onRolesLoaded,
+                        throwable -> onLoadFailed(throwable, userRequested)
+                );
+        disposables.add(currentLoad);
+    }
+
+    private void onRolesLoaded(List<Role> data) {
+        setLoading(false);
+        showRoles(data);
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean userRequested) throws Exception {
+        setLoading(false);
+        logError(throwable);
+        if (userRequested) {
+            Toast.makeText(Controller.getAppContext(), "Could not refresh roles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a load is running and rebuilds the menu so the refresh item follows it.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
